Homework list: make a failed load recoverable, and stop a refresh from throwing rows away.

Pulling to refresh empties the list before the new rows arrive, so a failed request leaves a blank screen where homework used to be. A failed page, a failed sign-in check or opening the screen offline all end silently, with no hint and nothing to press.

Rows should stay until fresh ones replace them. In those three cases the user should see the connection message and be able to retry what failed or cancel. Overlapping loads must not duplicate rows.

The refresh path is where the loss happens. The present refresh method blocks touches, clears inboxMessageDataModelList, notifies the adapter and only then asks for page 1. The success callback just appends whatever arrives, so the clearing has to happen somewhere, but doing it up front bets the user's rows on a request that has not been answered yet.

The failure side makes that bet expensive. The page callback's onCallFailed hides the loading views and leaves the rows already loaded as they are. After a refresh there are none left, so what it preserves is an empty list. The no-data label also keeps its visibility, so the screen may not say anything at all.

Two other paths end just as quietly. When ConnectivityReceiver reports no connection while the view is being built, the code tells the activity, hides the overlay and stops. When the authentication request fails, its callback hides the overlay and gives touch back. In both cases the user has to guess that a swipe might help.

My first decision is to move the clearing into the success callback and do it only when the answer is for page 1. Clear and append then happen together, followed by the notify that is already there, so the adapter keeps its one list instance and the user sees old rows become new ones. The alternative is to copy the rows before clearing and put them back on failure. That still blanks the screen during every refresh, and it shows the scroll listener a drop to zero and a rise that do not correspond to any loaded page.

The callback therefore has to know which page it is answering. The API object and its listener are created once and reused, so the listener cannot capture the page argument. I keep the number in a field, set when a request goes out and reset when either callback runs. Building a new API object per request would also work, but it would mean restructuring the whole method for one integer.

A single field is only sound if one page request is outstanding at a time, and today nothing guarantees that. The authentication callback clears the not-touchable flag at its end, and the first page request has probably just gone out at that point, so a user can swipe while page 1 is pending. I make the page method return early when a request is already running. The swipe indicator is not stranded, because both callbacks of the running request call setRefreshing(false).

Take that overlap with values. Suppose page 1 holds 20 rows and the user swipes during the first load. Under the present lines the list is cleared while still empty, a second page 1 request goes out, and both answers are appended, giving 40 rows with every item twice. Under the new lines the second request is dropped and the single answer gives 20 rows.

Now take a failed refresh with 40 rows from two pages. Today the list drops to 0 at the swipe and stays at 0 after onCallFailed. With the new lines the 40 rows remain throughout, the indicator stops, and the user is asked whether to try again. If the refresh succeeds with 20 rows, the 40 are cleared and the 20 appended before the adapter is notified, so the list ends at 20.

Keeping the rows has a consequence for paging. EndlessScrollListener probably tracks the item count and a page number of its own, and it has so far seen the list go through zero on each refresh. If 25 rows are replaced by 25, it could carry on from its old page number and skip page 2. Setting a new listener whenever page 1 arrives avoids relying on how it resets. That also makes the one set in initInstances unnecessary, since there is nothing to page through before page 1.

The place where that listener is attached matters. ListView reports the current scroll position to a listener as soon as it is set, so a short list may ask for page 2 immediately, which shows the overlay and blocks touches. If that ran before the end of the success callback, the callback would then clear the flag under the new request. So attaching comes last, after touch has been restored.

For the retry I use a platform AlertDialog carrying the existing connectionFailed text, with one button to try again and one to cancel. Making the no-data label tappable is tempting, but that depends on the layout letting touches reach it, and it could not serve a failed page 2, where the list is still showing. ExitAppDialog does not fit either, because all it offers is to leave. The two button words are needed only here, so I pick them by language at that point, with English for anything other than Thai.

What is retried depends on how far the load got. A failed page repeats exactly that page, so a failed page 3 asks for page 3 and the rows above stay. Being offline or failing authentication has no page to repeat, so the chain starts again from the connection check. If that is still offline, the question simply comes back. Cancelling leaves the screen as it is, and a swipe remains available. I keep this to failed requests and the offline start; the answers the server does give are handled as before.

The dialog belongs to the activity, so it must not outlive the fragment. I dismiss it in onDestroy, which also prevents a retry from running against a null activity, and I show it only while the activity is present and not finishing. In the page callback it is shown before the flag is cleared. That is harmless, because no button can be pressed until the callback has returned.

Nothing changes for callers. MainActivity and UserInfoNewFragment create the fragment with the no-argument constructor, and a test finds its ListView by R.id.lvItems; both keep working. New tests should pin down that a failed refresh keeps its rows, that a successful one replaces them without duplicates, that retrying page 2 asks for page 2 again, and that page 2 is still requested after a refresh. An offline start followed by a retry with the connection back should end with page 1 in the list.

@@ -9,6 +9,8 @@
  */
 package school.dranolix.jabjaiapp.homework.homeworkrecipient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,10 +75,22 @@
     private ProgressBar loading;
     private TextView lblNodata;
     /**
-     * Full loading overlay, shown for the first load and for extra pages. The separate loading
-     * spinner is only ever hidden in the shown code.
+     * Full loading overlay, shown for the first load, for extra pages and for retries. The
+     * separate loading spinner is only ever hidden.
      */
     private View loadData;
+    /**
+     * Value of pageInFlight when no page request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is still awaited. The page callbacks read it to know what they answer.
+     */
+    private int pageInFlight = NO_PAGE;
+    /**
+     * Holds the retry question on screen so a later failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private ExitAppDialog exitAppDialog;
     private CallGetServerStatusAPI callGetServerStatusAPI;
     private String noData;
@@ -189,22 +203,7 @@
         // enough to redraw.
         notificationListViewAdapter = new NotificationListViewAdapter(getActivity(), inboxMessageDataModelList);
         lvNotification.setAdapter(notificationListViewAdapter);
-        // Each extra page blocks touches until the page callback clears the flag.
-        lvNotification.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                loadData.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                }
-                // The page number from the scroll listener is passed through unchanged to the
-                // homework request.
-                callGetNewsMessageWithPage(page);
-                return true;
-            }
-        });
+        // There is nothing to page through yet; the scroll listener is set when page 1 arrives.
 
         lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,30 +226,87 @@
                 showInboxMessageDialog(obj.getID());
             }
         });
-        // When offline, nothing is requested and the list stays empty until a swipe refresh.
+        startFirstLoad();
+    }
+
+    /**
+     * Runs the whole load chain, both when the view is built and on a retry. When offline,
+     * nothing is requested and the user is asked whether to try again.
+     */
+    private void startFirstLoad() {
         if (ConnectivityReceiver.isConnected()) {
             ((MainActivity) getActivity()).checkInternetConnectData(true);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-            }
-            loadData.setVisibility(View.VISIBLE);
-
-            // Starts the chain; the flag set just above stays on until one of its callbacks clears
-            // it.
+            // Touches stay blocked until one of the chain's callbacks clears the flag.
+            showLoadingOverlay();
             checkServer();
-
-
         } else {
             ((MainActivity) getActivity()).checkInternetConnectData(false);
             loadData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clearing first matters because results are appended; page 1 then rebuilds the list from
-     * scratch.
+            askToRetry(NO_PAGE);
+        }
+    }
+
+    private void showLoadingOverlay() {
+        loadData.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Sets a new scroll listener, so paging starts over together with the list.
+     */
+    private void attachPagingListener() {
+        lvNotification.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                showLoadingOverlay();
+                // The page number from the scroll listener is passed through unchanged to the
+                // homework request.
+                callGetNewsMessageWithPage(page);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the connection-failure text with a retry and a cancel button. A retry repeats
+     * failedPage, or the whole chain when failedPage is NO_PAGE.
+     */
+    private void askToRetry(final int failedPage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        boolean thai = UserData.getUserLanguage(getActivity()) == UserData.Language.TH;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(connectionFailed)
+                .setPositiveButton(thai ? "ลองใหม่" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPage == NO_PAGE) {
+                            startFirstLoad();
+                        } else {
+                            showLoadingOverlay();
+                            callGetNewsMessageWithPage(failedPage);
+                        }
+                    }
+                })
+                .setNegativeButton(thai ? "ยกเลิก" : "Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The rows on screen stay until page 1 arrives and replaces them, so a failed refresh loses
+     * nothing.
      */
     private void refresh() {
         // Unlike the first load, refresh leaves the loadData overlay hidden, and the swipe
@@ -258,9 +314,6 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        inboxMessageDataModelList.clear();
-        // Notifying right after clear empties the list on screen while page 1 is still pending.
-        notificationListViewAdapter.notifyDataSetChanged();
         callGetNewsMessageWithPage(1);
 
     }
@@ -297,6 +350,13 @@
      * land in the same list.
      */
     private void callGetNewsMessageWithPage(int page) {
+        // Only one page is requested at a time; the running request's callback also stops the
+        // swipe indicator and restores touch for a request dropped here.
+        if (pageInFlight != NO_PAGE) {
+            return;
+        }
+        pageInFlight = page;
+
         // Created lazily on the first page request and reused after that; the listener fields it
         // closes over are the fragment's own, so later pages see the same views.
         if (mCallGetHomeworkMessageWithPageAPI == null) {
@@ -304,8 +364,13 @@
             mCallGetHomeworkMessageWithPageAPI.setCallAPIEventListener(new CallGetHomeworkMessageWithPageAPI.CallAPIEventListener() {
                 @Override
                 public void onCallSuccess(List<InboxMessageDataModel> dataModelList) {
-                    // Results are appended in arrival order, for example 20 rows from page 1 plus
-                    // 20 from page 2 gives 40 rows with page 2 last.
+                    int loadedPage = pageInFlight;
+                    pageInFlight = NO_PAGE;
+                    // Page 1 starts the list over and later pages are appended, for example 20
+                    // rows from page 1 plus 20 from page 2 gives 40 rows with page 2 last.
+                    if (loadedPage == 1) {
+                        inboxMessageDataModelList.clear();
+                    }
                     inboxMessageDataModelList.addAll(dataModelList);
                     swipeRefreshLayout.setRefreshing(false);
                     loading.setVisibility(View.GONE);
@@ -327,10 +392,19 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
+
+                    // This comes last because a short list may ask for page 2 at once, which
+                    // blocks touches again.
+                    if (loadedPage == 1) {
+                        attachPagingListener();
+                    }
                 }
 
                 @Override
                 public void onCallFailed() {
+                    int failedPage = pageInFlight;
+                    pageInFlight = NO_PAGE;
+                    askToRetry(failedPage);
                     // On failure the rows already loaded stay as they are, and the list and
                     // no-data label keep their current visibility.
                     swipeRefreshLayout.setRefreshing(false);
@@ -441,6 +515,8 @@
 
                 @Override
                 public void onCallFailed() {
+                    // No page was requested yet, so a retry runs the chain from its start.
+                    askToRetry(NO_PAGE);
                     loadData.setVisibility(View.GONE);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -572,6 +648,8 @@
 
     @Override
     public void onDestroy() {
+        // The retry question must not outlive the fragment it would reload.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
